The link-opening test proves one thing: a single store link with id 7 reaches StoreDetailActivity as "7". A router that always passed "7" would pass it just as well. When routing fails and no store screen starts at all, the test dies with a bare NullPointerException instead of saying what went wrong. Please widen the test so a second store link carried in the same kind of app link reaches the store screen with its own id. Also make a missing store start fail with a message that names the app link involved. The existing checks must stay.

The test starts the welcome screen and captures the WxService start. It runs the service by hand and sends two raw requests to the loopback port. It then waits for a started activity intent with data and checks that its scheme is "cdfaner" and that its "link" parameter equals LINK. It resolves the intent to MainTabVPActivity, builds that activity from it, and drains started intents until one targets StoreDetailActivity. Finally it asserts that the extra under key "0" is "7". Every link-related value in the test comes from the one LINK constant.

That leaves a real gap. The assertion "7" is satisfied by any router that produces "7" for this input, including one that ignores the id. The same digit appears in the link and in the expected value, and nothing else varies. A second link with a different id, pushed through the same path, pins down that the id is actually read from the link.

The second weakness is the failure mode. The drain loop ends with store still null when no StoreDetailActivity start appears. The next line then calls store.getExtras() and throws a NullPointerException that says nothing about the routing. Someone reading the failure has to work out from the stack trace that the store screen never opened.

I do not want to run the service a second time for the second link. The service binds WxService.WX_PORT. Nothing in the test stops the first instance, so a second create would probably collide with the bound port or depend on teardown the test does not control. The socket leg is already covered by the first link. What needs a second sample is the routing from the app link to the store screen.

So the second case starts from the app link the service actually produced. I copy it and replace only its "link" query parameter with another store link. That keeps whatever host, path and other parameters the service puts on its "cdfaner" URI, and I do not have to guess any of them. A small helper takes the opened intent and a link and clears the query of a buildUpon copy of the data. It then re-appends every parameter name from getQueryParameterNames in the same order, substituting the new link for "link". It returns a copy of the intent carrying that data. The getQueryParameter values come back decoded and appendQueryParameter encodes them again, so the other parameters keep their values. Copying with new Intent(open) keeps the action and categories the manifest resolution depends on.

The resolve, build and drain steps are then needed twice. I move them into a helper that takes the application and an intent and returns the StoreDetailActivity start. It keeps the resolveActivity check against MainTabVPActivity, so the modified link must still resolve to the main tabs by the manifest. It pins the component with setClass, but on a copy, so the caller's intent is not altered. This matters because the original open intent is reused to build the second one. The existing comment about setClass pinning the resolved component still holds and moves with the code.

The drain inside that helper needs care. shadowOf(main).getNextStartedActivity() most likely reads the same started-activity queue as shadowOf(app), since Robolectric keeps one queue per instrumentation. The first run's loop stops as soon as it finds the store start, so any starts queued after it would stay. The second run's drain would then see them first. If one of those were a StoreDetailActivity start, it would be taken for the second run's result. So the helper first empties the application's queue, using the same getNextStartedActivity call the test already makes. On the first run this discards nothing useful, because the test has already taken the opened intent out with getNextStartedActivity. After the loop the helper calls assertNotNull, with a message that includes the data URI of the intent it was given, before returning.

For examples, take LINK "https://www.site.example/?s=head/store/detail&id=7". Today and afterwards it ends in StoreDetailActivity with "7" under key "0". The new OTHER_LINK is "https://www.site.example/?s=head/store/detail&id=42". Today that link is never tried. Afterwards it is carried in the copied app link, which the test first checks by reading back its "link" parameter as exactly OTHER_LINK. It must then yield "42". A router that handed out "7" regardless would now fail on the second case. I keep the id purely numeric and the link otherwise identical in shape to LINK. That way the case tests that the value travels, not how the router treats extra parameters.

Now take routing that starts no store screen at all. Today the loop ends with store null and the next line throws a NullPointerException. Afterwards the test fails with an assertion message reading "no StoreDetailActivity start for" followed by the app link. That tells the reader which of the two links failed to route.

Imports need two additions: android.net.Uri for the builder helper and a static import of assertNotNull. Everything else the helpers call is already used in the file, in the same way, or is part of the Android or JUnit APIs the file already depends on.

The comments must follow the code. The file header currently ends with the single run to StoreDetailActivity. It should also say that a second store link, carried in the same app link, has to arrive with its own id. The class Javadoc gains a sentence to the same effect. The test method keeps its name, and every existing assertion keeps its exact expected value: the service class name, the "cdfaner" scheme, the LINK parameter, the MainTabVPActivity resolution and "7". The only loosening-looking move is that the store lookup now lives in the helper, and it gets stricter there.

The case the test now pins down is that the router reads the id from whatever store link the app link carries. It must reach StoreDetailActivity under key "0" for two distinct ids. A missing store start must be reported as such rather than surfacing as a null dereference.

@@ -4,12 +4,14 @@
  * sends two HTTP requests to its loopback port. It then waits for a started activity intent that
  * carries data, checks its scheme and link, and resolves it through the manifest to
  * MainTabVPActivity. Finally it runs that activity until it starts StoreDetailActivity with the id
- * taken from the link.
+ * taken from the link, and then does the same for a copy of that app link carrying another store
+ * link, which must arrive with its own id.
  */
 package com.obdatia.cdfaner.wxapi;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obdatia.cdfaner.ContentScreens;
 import com.obdatia.cdfaner.activity.MainTabVPActivity;
@@ -32,11 +34,13 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The local service a web page in the phone's browser reaches the app through (port 45621): its
- * second request's link is opened in the app through the router.
+ * second request's link is opened in the app through the router, which takes the store id from
+ * whichever link the app link carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxServiceTest {
@@ -52,6 +56,11 @@
      */
     private static final String LINK = "https://www.site.example/?s=head/store/detail&id=7";
 
+    /**
+     * A second store link of the same shape; its id=42 must reach StoreDetailActivity instead.
+     */
+    private static final String OTHER_LINK = "https://www.site.example/?s=head/store/detail&id=42";
+
     /** What a page's request to the service sends: the link, encoded, with a cache-buster after it. */
     private static void request() throws IOException {
         // Connects to WxService.WX_PORT on loopback. try-with-resources closes the socket right
@@ -62,6 +71,44 @@
             out.write(("GET /?link=" + URLEncoder.encode(LINK, "UTF-8") + "&t=1 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
         }
+    }
+
+    /**
+     * A copy of the app link {@code open} with its link parameter replaced by {@code link}; every
+     * other part of the app link, and the other parameters in their order, stay as they are.
+     */
+    private static Intent withLink(Intent open, String link) {
+        Uri data = open.getData();
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for (String name : data.getQueryParameterNames()) {
+            builder.appendQueryParameter(name, name.equals("link") ? link : data.getQueryParameter(name));
+        }
+        return new Intent(open).setData(builder.build());
+    }
+
+    /**
+     * Runs the app's screen for such links (the main tabs, by the manifest) from {@code open} until
+     * it starts StoreDetailActivity through the router, and returns that start.
+     */
+    private static Intent storeOpenedBy(Application app, Intent open) {
+        // Starts left over from an earlier run would otherwise be taken for this one's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        assertEquals(MainTabVPActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // setClass pins the component that resolution just confirmed, on a copy so the caller's
+        // intent stays as it was, so the activity is built from the link intent unchanged otherwise.
+        Intent pinned = new Intent(open).setClass(app, MainTabVPActivity.class);
+        MainTabVPActivity main = Robolectric.buildActivity(MainTabVPActivity.class, pinned).setup().get();
+        Intent store = null;
+        // Drains the main activity's started intents until one targets StoreDetailActivity,
+        // skipping any other screens it starts. If none matches, the loop ends when the queue is
+        // empty, with store still null, and the assertion below reports it.
+        for (Intent next; store == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            store = next.getComponent().getClassName().equals(StoreDetailActivity.class.getName()) ? next : null;
+        }
+        assertNotNull("no StoreDetailActivity start for " + open.getData(), store);
+        return store;
     }
 
     @Test
@@ -87,21 +134,14 @@
         assertEquals("cdfaner", open.getData().getScheme());
         assertEquals(LINK, open.getData().getQueryParameter("link"));
 
-        // The app's screen for such links (the main tabs, by the manifest) opens it through the router.
-        assertEquals(MainTabVPActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // setClass pins the component that resolution just confirmed, so the activity is built
-        // from the link intent unchanged otherwise.
-        open.setClass(app, MainTabVPActivity.class);
-        MainTabVPActivity main = Robolectric.buildActivity(MainTabVPActivity.class, open).setup().get();
-        Intent store = null;
-        // Drains the main activity's started intents until one targets StoreDetailActivity,
-        // skipping any other screens it starts. If none matches, the loop ends when the queue is
-        // empty, with store still null.
-        for (Intent next; store == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            store = next.getComponent().getClassName().equals(StoreDetailActivity.class.getName()) ? next : null;
-        }
         // The id travels as a Serializable extra under key "0", the position-keyed scheme that
         // BaseActivityTest covers.
-        assertEquals("7", store.getExtras().getSerializable("0"));
+        assertEquals("7", storeOpenedBy(app, open).getExtras().getSerializable("0"));
+
+        // The same app link carrying another store link must deliver that store's id, so the
+        // value is read from the link and not fixed.
+        Intent other = withLink(open, OTHER_LINK);
+        assertEquals(OTHER_LINK, other.getData().getQueryParameter("link"));
+        assertEquals("42", storeOpenedBy(app, other).getExtras().getSerializable("0"));
     }
 }
